A policy that relies on the default intrinsic sizing has no say in which children shape the answer. Every child is queried, so a badge laid over a corner, or a rule that simply fills whatever width it gets, stretches the parent just as real content does. The only way out today is to rewrite the intrinsic methods by hand.

Let a policy leave chosen children out of its intrinsic width, its intrinsic height or both, while they are still measured and placed as usual. Policies that do not ask for this must report the same sizes as today.

The interface derives all four intrinsic answers from the policy's own scope-based `measure`. Each intrinsic method walks the whole `measurables` list, wraps every element in a `DefaultIntrinsicMeasurable` with the matching `IntrinsicMinMax` and `IntrinsicWidthHeight`, and runs `measure` over the wrappers. That is a good default when every child is content, because the policy describes its layout once and the intrinsics follow from it.

The weakness is in the loops. The `add` call is unconditional, so a child that the policy places but that should not influence the parent's size weighs as much as any other. A decoration drawn over a corner is one case. A separator that takes whatever width it is given is another: it has no useful width of its own, yet its answer goes into the same pool as the text beside it.

A policy can escape this by overriding the intrinsic methods, but then, for every query it wants to correct, it has to either repeat the wrapping, the constraint building and the scope creation or filter the list itself and pass it on to the inherited default, just to skip one element. It could also inspect the children inside `measure` and guess that wrappers mean an intrinsic query. That ties layout code to the way this interface happens to ask its question. Neither is a fair price for a yes or no per child.

So I add one default method, `countsTowardIntrinsic`, which receives the child and the axis and returns true. Each of the four loops asks it before wrapping. I hand it the original child and not the wrapper, since that is the object the policy would recognise, most likely through its parent data, and no wrapper is built for a child that is then dropped.

The axis is a parameter because the two directions really differ. A full-width separator should say nothing about width, but its thickness is a legitimate part of the height. With a single answer for both, such a policy would have to choose which of the two sizes to get wrong. I considered passing the min or max side as well and decided against it: whether a child is decoration rarely depends on that, and an argument that nearly every override ignores only makes the method harder to read.

Take a policy whose width is that of its widest child, with three children whose min widths are 120, 80 and 400, the last being a separator. For `minIntrinsicWidth` with height 48, the present loop wraps all three, the constraints come from `createConstraints(0, 0, 0, 48, 7)`, and the result is 400. Once the policy returns false for the separator on `IntrinsicWidthHeight.Width`, the list holds the first two wrappers, the constraints are identical, and the result is 120. Without an override the answer is still 400.

Now ask the same policy for its min height with width 300, and suppose it stacks children of heights 20, 20 and 1. The constraints are `createConstraints(0, 300, 0, 0, 13)` and the sum is 41 today. If the override refuses the separator only for width, all three are still wrapped for `IntrinsicWidthHeight.Height` and the sum remains 41, which is what the separate axis is for.

Leaving a child out shortens the list, and that has consequences the method's documentation must state. Later children move up, so a policy that picks its children by index can mistake one for another, and refusing every child hands `measure` an empty list. The alternative is to keep the position with a stand-in that answers zero. I prefer dropping, because a zero-sized stand-in would still attract spacing in a policy that puts gaps between children, and the parent would still grow because of it.

Ordinary measurement is untouched: only the intrinsic loops consult the new method, so a refused child still reaches `measure` when the layout really happens. Existing implementers keep their results too. `ColumnMeasurePolicy` defines all four intrinsic methods itself, so the default loops never run for it, and the documentation says that such a policy has to ask the question on its own. `ThreeSlotMeasurePolicy` probably uses the defaults, and it gets true for each child and therefore the same list in the same order.

Since the new method has a body, the scope-based `measure` is still the only abstract step declared here and no implementer has to add anything. The cast to `IntrinsicMeasurable` moves into a local variable but still happens for each element as the loop reaches it. The header comment says that the intrinsic methods wrap the children without qualification, which stops being accurate, so I reword it to mention the choice.

A test should use a small widest-child policy and pin down four things: all four queries are unchanged with no override; refusing a child for width lowers both width answers and leaves both height answers alone; the reverse holds for height; and refusing every child passes an empty list to `measure`. It is also worth checking that the remaining children keep their relative order, since policies that stack or space their children are likely to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Measure policy whose only abstract step is measure over a MeasureScope. Every other entry point
  * is derived from it. The context-based measure unwraps each Measurable to its compose child and
- * delegates. The four intrinsic methods wrap the children as DefaultIntrinsicMeasurables that
- * answer with their min or max width or height. They run measure inside an IntrinsicsMeasureScope
- * and return the width or height of the result.
+ * delegates. The four intrinsic methods ask countsTowardIntrinsic which children take part, all of
+ * them by default, and wrap those as DefaultIntrinsicMeasurables that answer with their min or max
+ * width or height. They run measure inside an IntrinsicsMeasureScope and return the width or height
+ * of the result.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 
 public interface IntrinsicMeasurePolicy2 extends JavaMeasurePolicy {
    MeasureResult measure(MeasureScope context, List measurables, long constraints);
+
+   /**
+    * Whether a child takes part when the policy is asked for its min or max intrinsic size along the
+    * given axis. By default every child does. A policy overrides this for children that it places
+    * but that should not stretch the parent, such as a badge over a corner or a separator that fills
+    * the width it gets. The axis is passed so that the separator can still count toward the height.
+    *
+    * A child turned down here is left out of the list that measure receives for that query. The
+    * children after it move up, and the list is empty if all are turned down, so a policy that reads
+    * its children by position must allow for both. Ordinary measuring does not ask this and still
+    * receives every child.
+    *
+    * Only the default intrinsic methods of this interface ask. A policy that overrides one of them
+    * has to apply its own choice there.
+    */
+   default boolean countsTowardIntrinsic(IntrinsicMeasurable measurable, IntrinsicWidthHeight axis) {
+      return true;
+   }
 
    /**
     * The measure in a MeasurePolicyContext over its Measurables (ThreeSlotMeasurePolicy's form): by default the
@@ -42,11 +61,11 @@
       int index = 0;
 
       for (int size = measurables.size(); index < size; ++index) {
-         intrinsics.add(new DefaultIntrinsicMeasurable(
-                 (IntrinsicMeasurable) measurables.get(index),
-            IntrinsicMinMax.Max,
-            IntrinsicWidthHeight.Width
-         ));
+         // The policy sees the child itself, not the wrapper, when it decides.
+         IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+         if (countsTowardIntrinsic(child, IntrinsicWidthHeight.Width)) {
+            intrinsics.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+         }
       }
 
       // The given height is the only nonzero value among the first four arguments. The min variant
@@ -62,7 +81,10 @@
       int index = 0;
 
       for (int size = measurables.size(); index < size; ++index) {
-         intrinsics.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+         IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+         if (countsTowardIntrinsic(child, IntrinsicWidthHeight.Width)) {
+            intrinsics.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+         }
       }
 
       long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
@@ -78,7 +100,10 @@
       int index = 0;
 
       for (int size = measurables.size(); index < size; ++index) {
-         intrinsics.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+         IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+         if (countsTowardIntrinsic(child, IntrinsicWidthHeight.Height)) {
+            intrinsics.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+         }
       }
 
       long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
@@ -90,7 +115,10 @@
       int index = 0;
 
       for (int size = measurables.size(); index < size; ++index) {
-         intrinsics.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) measurables.get(index), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+         IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
+         if (countsTowardIntrinsic(child, IntrinsicWidthHeight.Height)) {
+            intrinsics.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+         }
       }
 
       long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
